The replay object for the oval tab implements an untyped two-argument function, so its invoke accepts any pair of objects. A wrong composer only fails at a cast, and a wrong flags value is silently swallowed. That ignored flags argument also shares its name with the stored flags that are really used, and the long same-typed argument lists are hard to check for swaps. Calls should be checked against a Composer, an Integer and a Unit result, with the argument order easy to review. Correct calls must replay exactly as today; a non-Integer flags value should now be rejected.

The class exists to repeat one ZenveraOvalTabDelegate call with the values it was given, taking only the Composer from whoever invokes it. Replay itself is sound: all the stored values are forwarded, the stored flags get their low bit set, and Unit comes back. The weakness is in how loosely that contract is written down. Function2 is used raw, both invoke parameters are Object, and the result is Object too.

The looseness has a concrete effect. If something passes the string "x" as the second argument, invoke accepts it and carries on as if nothing were wrong, because the value is never looked at. A wrong first argument does fail, but only at the (Composer) cast inside the delegate call. In neither case does the compiler help someone who holds a reference to this class and gets the arguments backwards.

Naming makes it worse. The second parameter of invoke is called changed, and so is the field that actually feeds updateChangedFlags. Take a stored value of 6 and an invoke argument of 1: the expression this.changed | 1 gives 7, which is right. While the parameter is an Object, forgetting the this qualifier would not compile. Once it is an Integer, changed | 1 would unbox happily and give 1, losing the stored bits. So typing the parameter without renaming it would swap one weakness for a worse one, and I want the two done together.

I therefore implement Function2 with Composer, Integer and Unit, and give invoke the matching signature. The explicit cast disappears because the parameter already has the right type. The second parameter becomes ignoredFlags, which says what happens to it and no longer hides the field. I considered actually using that argument, since a reader might expect it to matter, but the comment on the field states that it is ignored, and honouring it would change what gets replayed. An instanceof check inside an untyped invoke would also catch bad values, but only at run time, while the type arguments cover both cases.

Callers that hold the object as a plain Function2 keep working. Java generates a bridge that takes two Objects, casts them and forwards to the typed method. With a Composer and the boxed Integer 1 the casts succeed and the delegate receives the same values as now. With a Composer and "x", today's call goes through, while the new one throws ClassCastException before the delegate is reached. A null second argument still passes, since casting null succeeds and nothing unboxes it. Code that calls invoke on this concrete class with variables declared as Object would stop compiling; the object is probably only handed over as a function, but that is worth a quick search.

The other half of the problem is argument order. The constructor takes two Modifier values and four long colors, and the delegate call repeats the same run, each on one very long line. Exchanging selectedTextColor with unselectedBackgroundColor in either list still compiles, and type arguments on Function2 cannot change that. Wrapping the colors in distinct types would, but it would alter the constructor that others call. Putting one argument on each line is the modest remedy: both lists can be read side by side, and a swap shows up as two moved lines. The order itself does not change.

In the same spirit I compute the updated flags into a local, updatedFlags, before the call. The expression stays updateChangedFlags(this.changed | 1), evaluated on every invoke, so a stored 0 still goes in as 1. I leave onClick as a raw Function0: this class never invokes it, only passes it along, and narrowing its type would put a new demand on whoever constructs the object without making the replay any safer.

Some comments need attention. The class description speaks of a fresh Composer and flag value, yet the flags come from the stored field, so only the Composer is fresh. The remark that Unit.INSTANCE satisfies an Object return type becomes false once invoke returns Unit. The note on the changed field should refer to the ignored argument by its new name.

A test should assign an instance to a Function2 of Composer, Integer and Unit, which pins the contract at compile time. Through a raw reference it should check that a String flags value raises ClassCastException. If the delegate can be observed, twelve distinguishable constructor values would confirm that each lands in its own position, and invoking with different Integer flags should make no difference to what it receives.

@@ -16,9 +16,9 @@
 
 /**
  * Captures every argument of ZenveraOvalTabDelegate so the call can be re-run with a fresh
- * Composer and flag value.
+ * Composer. The change flags come from the stored changed value, never from the caller.
  */
-public final class ZenveraOvalTabLambda implements Function2 {
+public final class ZenveraOvalTabLambda implements Function2<Composer, Integer, Unit> {
   /**
    * Every field is final, so each replay uses exactly the values captured at construction.
    */
@@ -42,8 +42,8 @@
   public final long unselectedTextColor;
   public final PaddingValues contentPadding;
   /**
-   * changed is ORed with 1 on each invoke before updateChangedFlags, so 0 becomes 1. The second
-   * invoke argument is ignored.
+   * changed is ORed with 1 on each invoke before updateChangedFlags, so 0 becomes 1. Only this
+   * stored value is used; the ignoredFlags argument of invoke has no effect on the replay.
    */
   public final int changed;
   /**
@@ -51,7 +51,19 @@
    */
   public final int defaults;
 
-  public ZenveraOvalTabLambda(boolean selected, String text, Function0 onClick, Modifier modifier, Modifier innerModifier, long selectedBackgroundColor, long selectedTextColor, long unselectedBackgroundColor, long unselectedTextColor, PaddingValues contentPadding, int changed, int defaults) {
+  public ZenveraOvalTabLambda(
+      boolean selected,
+      String text,
+      Function0 onClick,
+      Modifier modifier,
+      Modifier innerModifier,
+      long selectedBackgroundColor,
+      long selectedTextColor,
+      long unselectedBackgroundColor,
+      long unselectedTextColor,
+      PaddingValues contentPadding,
+      int changed,
+      int defaults) {
     this.selected = selected;
     this.text = text;
     this.onClick = onClick;
@@ -67,11 +79,25 @@
   }
 
   @Override
-  public final Object invoke(Object composer, Object changed) {
-    // Argument order must track ZenveraOvalTabDelegate's parameter list. The Composer comes from
-    // invoke's own arguments.
-    ZenveraOvalTabKt.ZenveraOvalTabDelegate(this.selected, this.text, this.onClick, this.modifier, this.innerModifier, this.selectedBackgroundColor, this.selectedTextColor, this.unselectedBackgroundColor, this.unselectedTextColor, this.contentPadding, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-    // Unit.INSTANCE satisfies Function2's Object return type.
+  public final Unit invoke(Composer composer, Integer ignoredFlags) {
+    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    // Argument order must track ZenveraOvalTabDelegate's parameter list. Only the Composer comes
+    // from invoke's own arguments.
+    ZenveraOvalTabKt.ZenveraOvalTabDelegate(
+        this.selected,
+        this.text,
+        this.onClick,
+        this.modifier,
+        this.innerModifier,
+        this.selectedBackgroundColor,
+        this.selectedTextColor,
+        this.unselectedBackgroundColor,
+        this.unselectedTextColor,
+        this.contentPadding,
+        composer,
+        updatedFlags,
+        this.defaults);
+    // A composable without a result still has to hand Unit back through Function2.
     return Unit.INSTANCE;
   }
 }
